The login and activation screens keep their view models in an owner passed in from outside, so the arguments a destination was opened with never reach those view models: a saved state handle only contains the owner's own defaults. A view model created for any of these three destinations should also receive the arguments of its back stack entry. The owner's defaults must remain available, with the destination's value winning when both use the same key. View models must still be stored in the passed owner, and destinations without arguments should behave as they do today.

All three pieces of destination content do the same thing around their screen: they provide `viewModelStoreOwner` as `LocalViewModelStoreOwner` and then call the screen. That override is deliberate, because it lets the view models outlive a single back stack entry. It has a side effect, though. The owner in that local supplies the `ViewModelStore`, and if it implements `HasDefaultViewModelProviderFactory`, it also supplies the default factory and the default `CreationExtras`. Replacing the entry with another owner therefore replaces all of these at once.

The default arguments for a `SavedStateHandle` travel in those extras under `DEFAULT_ARGS_KEY`. With the entry as owner they would be the destination's arguments, but with the passed owner they are whatever that owner defines. For an activity, that means its intent extras. Each destination does receive its `NavBackStackEntry`, but none of them uses it when providing the owner, so the arguments are lost at exactly this point.

Take an activity as owner whose intent carries `source = "push"`, and an entry opened with `mode = "reset"`. Today a view model created through the local gets a handle where `source` is `"push"` and `mode` is null. With the new owner, the two bundles are merged, so the handle returns `"push"` for `source` and `"reset"` for `mode`. If the entry also carries `source = "menu"`, the handle returns `"push"` today and `"menu"` afterwards, because the entry's bundle is copied in last. I want that order, since the destination is more specific than the activity hosting it.

The simplest alternative is to stop overriding the local and let the entry be the owner. That would deliver the arguments, but it would also move the view models into the entry's store and end the sharing that the override exists for. Passing the arguments to each screen as parameters would mean changing screens defined elsewhere, and each of them would have to forward the values to its view models. Keeping the store and changing only the creation extras solves the problem where it arises.

So I wrap the owner in a small private class, `DestinationOwner`. It delegates `ViewModelStoreOwner` to the passed owner, so the store is the very same one, and it delegates `HasDefaultViewModelProviderFactory` too, so the factory is unchanged. Only `defaultViewModelCreationExtras` is overridden. It copies the owner's extras into a `MutableCreationExtras` and replaces the entry under `DEFAULT_ARGS_KEY` with the merged bundle. The other extras, including the ones that saved state support relies on, come through as the owner defines them. I merge into a fresh `Bundle` so that neither the owner's defaults nor the entry's arguments are modified.

Two cases need no wrapper. If the entry's arguments are null or empty, there is nothing to add, and the passed owner is provided directly, exactly as today. If the owner does not implement `HasDefaultViewModelProviderFactory`, it offers no default factory or extras to build on. Inventing them would change how view models are created, so that owner is also provided as it is, and the arguments do not reach view models in that case.

The wrapper has to be remembered. Building a new one on every recomposition would change the value of `LocalViewModelStoreOwner` each time and recompose everything that reads it. `rememberDestinationOwner` keys on the owner and the entry, so the instance is stable for one visit and is rebuilt when either of them changes. The three destinations share this function, so the merge rule exists only once.

There is a limit that follows from sharing the store. Extras are only consulted when a view model is created. If the passed owner already holds an instance from an earlier visit, that instance is reused and keeps the arguments it was created with, so a later visit with a different `mode` does not update it. I accept that, because recreating it would defeat the shared scope. One thing still has to be checked: a screen that casts the value of `LocalViewModelStoreOwner` to an activity would fail once a wrapper is provided, although screens probably only use it to resolve view models.

Tests should open a destination with an argument and read it from the view model's `SavedStateHandle`. They should also pin down that an intent extra with a different key survives, that the entry wins on a shared key, and that the view model is found in the passed owner's store. Another case should confirm that an entry without arguments sees the passed owner itself in the local.

@@ -2,15 +2,22 @@
  * Supplies destination content for navigation: each piece wraps one screen in a
  * CompositionLocalProvider that swaps LocalViewModelStoreOwner for an owner passed in at
  * construction. View models the screen resolves through that local are then stored in that owner
- * rather than in the back stack entry. Two classes expose this through a composable invoke, and a
- * factory returns it as a lambda.
+ * rather than in the back stack entry, but are created with the entry's arguments added to the
+ * owner's default ones. Two classes expose this through a composable invoke, and a factory returns
+ * it as a lambda.
  */
 package com.evnorix.rbcz.composable.activity
 
+import android.os.Bundle
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
+import androidx.lifecycle.DEFAULT_ARGS_KEY
+import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModelStoreOwner
+import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.MutableCreationExtras
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.navigation.NavBackStackEntry
 import com.evnorix.rbcz.composable.feature.activation.online.pinScreen
@@ -32,7 +39,7 @@
         // The override applies only inside this block; composables outside it still see the
         // enclosing owner.
         CompositionLocalProvider(
-            LocalViewModelStoreOwner provides viewModelStoreOwner
+            LocalViewModelStoreOwner provides rememberDestinationOwner(viewModelStoreOwner, entry)
         ) {
             pinScreen(navController)
         }
@@ -51,7 +58,7 @@
     @Composable
     fun AnimatedContentScope.invoke(it: NavBackStackEntry){
         CompositionLocalProvider(
-            LocalViewModelStoreOwner provides viewModelStoreOwner
+            LocalViewModelStoreOwner provides rememberDestinationOwner(viewModelStoreOwner, it)
         ) {
             OnboardingActivationPinScreen(
                 navController = navController,
@@ -61,6 +68,41 @@
     }
 }
 
+/**
+ * Returns an owner that stores view models in [owner] and creates them with the arguments of
+ * [entry]. It is [owner] itself when there are no arguments or it has no default extras to extend.
+ */
+@Composable
+private fun rememberDestinationOwner(
+    owner: ViewModelStoreOwner,
+    entry: NavBackStackEntry
+): ViewModelStoreOwner = remember(owner, entry) {
+    val arguments = entry.arguments
+    if (arguments == null || arguments.isEmpty() || owner !is HasDefaultViewModelProviderFactory) {
+        owner
+    } else {
+        DestinationOwner(owner, owner, arguments)
+    }
+}
+
+private class DestinationOwner(
+    storeOwner: ViewModelStoreOwner,
+    private val defaults: HasDefaultViewModelProviderFactory,
+    private val arguments: Bundle
+) : ViewModelStoreOwner by storeOwner, HasDefaultViewModelProviderFactory by defaults {
+
+    override val defaultViewModelCreationExtras: CreationExtras
+        get() {
+            val extras = MutableCreationExtras(defaults.defaultViewModelCreationExtras)
+            val merged = Bundle()
+            extras[DEFAULT_ARGS_KEY]?.let { merged.putAll(it) }
+            // Copied last, so the destination's value wins when both use the same key.
+            merged.putAll(arguments)
+            extras[DEFAULT_ARGS_KEY] = merged
+            return extras
+        }
+}
+
 // Destination content that scopes its view models to the given owner.
 fun udsLoginNavContent(
     viewModelStoreOwner: ViewModelStoreOwner,
@@ -68,8 +110,10 @@
     isDarkModeState: State<Boolean>
 ): @Composable() (AnimatedContentScope.(NavBackStackEntry) -> Unit) {
     // The lambda captures all three arguments, and each call of this function builds a new lambda.
-    return {
-        CompositionLocalProvider(LocalViewModelStoreOwner provides viewModelStoreOwner) {
+    return { entry ->
+        CompositionLocalProvider(
+            LocalViewModelStoreOwner provides rememberDestinationOwner(viewModelStoreOwner, entry)
+        ) {
             // Reading value here subscribes this composition to the state, so a change to
             // isDarkModeState recomposes the screen with the new flag.
             ActivationSpbIntroActivateScreen(navController, isDarkModeState.value)
